Date fields in popups can only be shown in the time zone of the machine running the code. A value stored as epoch milliseconds, such as 0, shows as 12/31/1969 on a machine west of UTC and as 01/01/1970 on one in UTC. Apps that must show dates in UTC or in the data's own zone have to build and pass their own formatter, and then set the pattern on it themselves. Allow a time zone to be chosen for date formatting when it is constructed or later. The current default behaviour must stay unchanged.

Today the class wraps a single SimpleDateFormat. The no-argument constructor creates it with `new SimpleDateFormat()`, and `setFormat(DATE_FORMAT)` later calls `applyPattern` on that same object. In `formattedValue`, a Long is turned into a `new Date(...)` and passed to `this.format.format`, as is a Date. The comment there says the Long is shown in the default time zone. Nothing in the class ever touches the formatter's time zone, so the zone is whatever SimpleDateFormat picks up at creation, which is the system default.

That is the gap. A popup that shows a stored date cannot be pinned to a zone. Take 0L with SHORTDATE ("MM/dd/yyyy"). On a machine five hours west of UTC it prints 12/31/1969. On a machine in UTC it prints 01/01/1970. The only way out today is to build a SimpleDateFormat by hand, set its zone, pass it through `setFormat(SimpleDateFormat)`, and then call `setFormat(DATE_FORMAT)` to get the pattern. That works, but it means knowing that the second call mutates the first object, and it is easy to do in the wrong order.

I want the zone to be a property of this value itself. I will add a `timeZone` field next to `format`, with null meaning "no override". I will also add a `getTimeZone`/`setTimeZone` pair and a convenience constructor that takes a DATE_FORMAT and a TimeZone. The constructor delegates to the existing `this(format)` and then calls `setTimeZone`. That keeps the current rule that `format` is non-null before anything is applied to it. Callers must refer to `setTimeZone` and the two-argument constructor by name, so those names are part of the public surface.

The zone cannot only be read at format time. I considered storing it and calling `format.setTimeZone` inside `formattedValue` on every call. But that puts a write to shared state into the read path, and it makes `getFormat()` return a formatter whose zone does not match what the popup shows. It is cleaner to push the zone onto the formatter when it is set. I will also re-apply it when `setFormat(SimpleDateFormat)` swaps in a new formatter. That mirrors how `setFormat(DATE_FORMAT)` already writes its pattern into whatever object is current. The comment above `this.format = format` already warns that the passed object gets mutated, so I extend that comment to cover the zone as well.

`setTimeZone(null)` needs a definite meaning. Leaving the formatter's zone as it was would make clearing the override do nothing. Instead I reset the formatter to `TimeZone.getDefault()`, which is what a freshly constructed PopupDateFormatValue uses, and store null so later formatter swaps keep their own zones. Both writes are guarded by `this.format != null`, because `setFormat(SimpleDateFormat)` accepts null today and I don't want the new methods to add an NPE where there was none. `formattedValue` would still fail on a null formatter, as it does now, but that is not this task.

Existing behaviour is preserved. The no-argument and single-argument constructors never touch `timeZone`, so it stays null. `setFormat(SimpleDateFormat)` only writes a zone when one was set. `formattedValue` itself is unchanged apart from its comment, which currently says "shown in the default time zone" and would become false once a zone can be chosen. I reword it to say the configured zone is used, with the default when none is set. I also add the concrete UTC example, since 0L is exactly the value whose rendering flips across the date line.

Date objects go through the same formatter, so they follow the chosen zone too. That is right, because a Date is an instant just like epoch millis. Integer and other Number values still fall through to `toString()`, and I leave that comment as it is, since this change is about zones, not about widening accepted types.

An example with the new lines: `new PopupDateFormatValue(DATE_FORMAT.SHORTDATE, TimeZone.getTimeZone("UTC")).formattedValue(0L)` gives "01/01/1970" regardless of the machine. Without the zone, the same call gives "12/31/1969" on a UTC-5 machine. With SHORTDATESHORTTIME24 and UTC, 0L gives "01/01/1970 00:00". Calling `setTimeZone(null)` afterwards sends the formatter back to the system default, so output again depends on the machine as it does today.

The JSON path that builds these values from a DATE_FORMAT name keeps using the single-argument constructor, so popups parsed from service definitions behave exactly as before. The existing tests compare against strings like "03/05/2001 2:30 PM" built from a millis value in the default zone. They go through the unchanged constructor and still get the same output.

A test should pin down four things. First, 0L with SHORTDATE and a UTC zone is "01/01/1970", while the same with a zone such as "GMT-05:00" is "12/31/1969". Second, `setFormat(SimpleDateFormat)` after `setTimeZone` carries the zone onto the new formatter, checked via `getFormat().getTimeZone()`. Third, `setTimeZone(null)` makes `getTimeZone()` return null and the formatter report `TimeZone.getDefault()`. Fourth, the no-argument constructor leaves `getTimeZone()` null. The import of `java.util.TimeZone` is the only new dependency, and it is from the standard library.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * A class that implements PopupFormatValue, which handles formatting date fields
@@ -21,6 +22,12 @@
 	 * thread-safe.
 	 */
 	SimpleDateFormat format = null;
+
+	/**
+	 * Time zone that date values are shown in. Null means no override is set and the formatter
+	 * keeps its own time zone, which is the system default unless changed.
+	 */
+	TimeZone timeZone = null;
 
 	/**
 	 * Construct a PopupDateFormatValue to format date values.
@@ -47,6 +54,22 @@
 	}
 
 	/**
+	 * Construct a PopupDateFormatValue with a specific date format that shows
+	 * date values in the given time zone.
+	 * 
+	 * @param format
+	 *            Specifies the DATE_FORMAT of how the date value will be
+	 *            returned.
+	 * @param timeZone
+	 *            Specifies the time zone in which date values are shown, or
+	 *            null to use the default time zone.
+	 */
+	public PopupDateFormatValue(DATE_FORMAT format, TimeZone timeZone) {
+		this(format);
+		this.setTimeZone(timeZone);
+	}
+
+	/**
 	 * Retrieve the java.text.SimpleDateFormat object used to format date field
 	 * values.
 	 * 
@@ -65,8 +88,34 @@
 	 */
 	public void setFormat(SimpleDateFormat format) {
 		// Replaces the formatter object. A later setFormat(DATE_FORMAT) changes the pattern of the
-		// object passed here.
+		// object passed here, and a time zone set on this value is applied to it as well.
 		this.format = format;
+		if (this.format != null && this.timeZone != null) {
+			this.format.setTimeZone(this.timeZone);
+		}
+	}
+
+	/**
+	 * Retrieve the time zone in which date values are shown.
+	 * 
+	 * @return the time zone, or null if the default time zone is used.
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+
+	/**
+	 * Set the time zone in which date values are shown.
+	 * 
+	 * @param timeZone
+	 *            Specifies the time zone, or null to go back to the default
+	 *            time zone.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+		if (this.format != null) {
+			this.format.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+		}
 	}
 
 	/**
@@ -115,9 +164,10 @@
 		if (value == null) {
 			return "";
 		}
-		// A Long is read as milliseconds since the epoch and shown in the default time zone. For
-		// example, 0L is midnight 1 January 1970 UTC. Integer and other Number types are not
-		// converted. They fall through to toString().
+		// A Long is read as milliseconds since the epoch and shown in the time zone set on this
+		// value, or in the default time zone when none is set. For example, 0L is midnight
+		// 1 January 1970 UTC, which SHORTDATE with a UTC time zone shows as 01/01/1970. Integer and
+		// other Number types are not converted. They fall through to toString().
 		if (value instanceof Long) {
 			return this.format.format(new Date(((Long) value).longValue()));
 		}
